The department client's fallback misreports failures. listOrganDept and SynchronizeHisDeptInfo both log under the label getDoctorInfo, so their failures cannot be told apart or found by method name. Each fallback calls toString on its argument, so a null request makes the fallback throw instead of returning the degraded response. Timeouts and open circuits often carry no message, which leaves the logs reading error=null with no hint of the cause. Every method should log under its own name, survive a null argument and name the kind of failure. Response texts and codes must stay the same.

Today the anonymous DepartmentCilent returned by create has eight methods, and each one repeats the same two steps. It writes a log.error line with a hand-typed label, the argument's toString and cause.getMessage(), then builds its error response inline. Five methods return new ResultData().error("feign服务调用异常", "-10005") and three return BaseResponse.error(IError.FEIGN_FAIL, "feign服务调用异常"). Because every label and literal is typed again in every method, copies have drifted. The listOrganDept fallback and the SynchronizeHisDeptInfo fallback both log as "getDoctorInfo", and a comment in the code admits this by telling readers to search for that label.

The mislabelling is the most visible fault, but it comes from the structure rather than from a single typo. As long as each method writes its own log call, nothing makes the label match the method. So I want a single path through which every fallback reports its failure and builds its response. Each method then passes only its own name, its argument and the cause.

The second fault is that the fallback can fail. reqVo.toString(), req.toString(), param.toString(), synHisDeptReq.toString() and organId.toString() all throw a NullPointerException when the argument is null. getHotDepartmentList takes a boxed Long, so a null id is quite plausible there. When that happens, the caller probably gets a fallback-failure exception from Hystrix rather than the error value the file header promises. Using String.valueOf on the argument inside the shared logging step closes that gap for all eight methods at once, and a null argument is logged as "null".

The third fault is that only cause.getMessage() is logged. Hystrix timeouts and short-circuit rejections usually come with a null message, so the line ends in error=null and says nothing about why the call failed. Adding the cause's class name to the line makes such failures readable. I put it after the existing fields as type=…, so the start of each line keeps its current shape: label, 请求参数, error.

I considered a smaller fix: correcting the two labels and wrapping each argument in String.valueOf, method by method. That leaves eight copies of the same logic, so the next method added to the client would probably pick up a wrong label again. Another option is to build the label from a stack trace or reflection. That would be fragile and slow on a path that already runs under failure. Passing the method name as a string literal from inside each method is plain and easy to check by eye.

The shared part lives on the factory class itself, not on the anonymous object. Each call passes cause explicitly, so the helpers do not depend on the closure. It consists of two constants, one logging method and two response builders. The constants hold the message text "feign服务调用异常" and the ResultData code string "-10005", so both stay identical everywhere. logFailure takes the method name, the argument as Object, and the cause, and writes "{},请求参数={},error={},type={}". resultDataFallback logs and returns new ResultData().error(FEIGN_FAIL_MSG, RESULT_DATA_FAIL_CODE). It returns the raw ResultData type, as the inline code effectively did. That keeps the point of the old comment: the raw result fits every generic ResultData return type without a cast. I mark it with @SuppressWarnings("rawtypes"). baseResponseFallback is generic in T and returns BaseResponse.error(IError.FEIGN_FAIL, FEIGN_FAIL_MSG). That satisfies both BaseResponse<List<…>> and BaseResponse<?>.

What callers receive does not change. ResultData methods still get the same error text with "-10005", and BaseResponse methods still get IError.FEIGN_FAIL with the same message. DepartmentCilent still names DepartmentError as its fallbackFactory, and the class keeps its name, its @Component annotation and its create signature. So that wiring is untouched. The only difference a caller can notice is that a null argument now yields the normal degraded response instead of an exception out of the fallback.

Several comments become false and have to be fixed. The header says each method logs a label and the cause's message; it now has to describe the shared path, null-safe rendering and the logged cause type. The comment in listOrganDept about the getDoctorInfo label goes away, because the label is now correct. The comment about raw ResultData moves onto resultDataFallback. The note that fetchAdvisoryDept and listDeptBaseData follow the same pattern is replaced with one that says all methods delegate. The getHotDepartmentList comment about the boxed Long's toString is reworded to say String.valueOf is used and a null id logs as "null".

Here is an example of a label change. Suppose listOrganDept fails for an OrganIdReq whose toString is "OrganIdReq(organId=7)", and the cause has message "Read timed out". Today the line reads "getDoctorInfo,请求参数=OrganIdReq(organId=7),error=Read timed out". Afterwards it reads "listOrganDept,请求参数=OrganIdReq(organId=7),error=Read timed out,type=" followed by the cause's class name. The returned value is BaseResponse.error(IError.FEIGN_FAIL, "feign服务调用异常") in both cases.

Here is an example of a null argument. Suppose getHotDepartmentList(null) fails with a cause whose message is null. Today organId.toString() throws a NullPointerException before anything is logged or returned. Afterwards the line reads "getHotDepartmentList,请求参数=null,error=null,type=…", and the method returns the FEIGN_FAIL response. The same holds for every ResultData method: findPopByOrganCode(null) now returns the "-10005" error instead of throwing.

Some edge cases remain. A null cause would make cause.getClass() throw. The present code already dereferences cause in every method, and Hystrix passes the actual failure, so I do not add a guard for that. An argument whose own toString throws would still escape through String.valueOf, but that is a fault of the DTO, not of this file. The "{}" placeholders leave formatting to SLF4J, and String.valueOf only matters for null, so non-null arguments render the same text as before.

A test should call create with a RuntimeException and invoke all eight methods with null arguments. It should assert that none throws, that the five ResultData results carry "-10005" and the message "feign服务调用异常", and that the three BaseResponse results carry IError.FEIGN_FAIL. Another case should capture the log output for listOrganDept and SynchronizeHisDeptInfo and check that each line starts with its own method name rather than getDoctorInfo.

@@ -1,8 +1,11 @@
 /*
  * Supplies the degraded responses for the department client when a remote call through it fails.
  * Hystrix hands the failure to create, which returns an anonymous DepartmentCilent. Every method
- * of that object logs a label, the request argument and the cause's message, then returns an error
- * response instead of throwing. The error's shape follows each method's declared return type:
+ * of that object hands its own name, its request argument and the cause to one of two shared
+ * fallbacks, which log them and return an error response instead of throwing. The argument is
+ * rendered with String.valueOf, so a null argument is logged as "null" rather than breaking the
+ * fallback, and the cause's class is logged next to its message, since timeouts and open circuits
+ * often carry no message at all. The error's shape follows each method's declared return type:
  * ResultData methods get error text with the code string "-10005", and BaseResponse methods get
  * IError.FEIGN_FAIL. Callers therefore always receive a value and must check it for failure before
  * reading any data.
@@ -44,6 +47,40 @@
 
     private static final Logger log = LoggerFactory.getLogger(DepartmentError.class);
 
+    /** Message text carried by every degraded response of this client. */
+    private static final String FEIGN_FAIL_MSG = "feign服务调用异常";
+
+    /** Code string carried by every ResultData fallback of this client. */
+    private static final String RESULT_DATA_FAIL_CODE = "-10005";
+
+    /**
+     * Records one failed call under the name of the client method that made it. The argument goes
+     * through String.valueOf so that a null request cannot make the fallback itself throw.
+     */
+    private void logFailure(String method, Object arg, Throwable cause) {
+        log.error("{},请求参数={},error={},type={}", method, String.valueOf(arg), cause.getMessage(),
+                cause.getClass().getName());
+    }
+
+    /**
+     * Degraded response for the client methods that return ResultData. new ResultData() is raw, so
+     * its error result fits each generic ResultData return type without a cast.
+     */
+    @SuppressWarnings("rawtypes")
+    private ResultData resultDataFallback(String method, Object arg, Throwable cause) {
+        logFailure(method, arg, cause);
+        return new ResultData().error(FEIGN_FAIL_MSG, RESULT_DATA_FAIL_CODE);
+    }
+
+    /**
+     * Degraded response for the client methods that return BaseResponse, reported as
+     * IError.FEIGN_FAIL with the shared message text.
+     */
+    private <T> BaseResponse<T> baseResponseFallback(String method, Object arg, Throwable cause) {
+        logFailure(method, arg, cause);
+        return BaseResponse.error(IError.FEIGN_FAIL, FEIGN_FAIL_MSG);
+    }
+
     /**
      * Receives the exception that made the remote call fail. The object built here closes over
      * cause, so each log line below reports that failure's message.
@@ -60,11 +97,7 @@
              */
             @Override
             public ResultData<List<DepartmentEntity>> findPopByOrganCode(OrganCodeReq reqVo) {
-                log.error("findPopByOrganCode,请求参数={},error={}", reqVo.toString(), cause.getMessage());
-                // new ResultData() is raw, so its error result fits each generic ResultData return
-                // type without a cast. "-10005" is the code string shared by every ResultData
-                // fallback in this client.
-                return new ResultData().error("feign服务调用异常", "-10005");
+                return resultDataFallback("findPopByOrganCode", reqVo, cause);
             }
 
             /**
@@ -75,8 +108,7 @@
              */
             @Override
             public ResultData<List<DepartmentEntity>> listAllOrganDept(OrganIdReq req) {
-                log.error("listAllOrganDept,请求参数={},error={}", req.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常", "-10005");
+                return resultDataFallback("listAllOrganDept", req, cause);
             }
 
             /**
@@ -87,49 +119,41 @@
              */
             @Override
             public ResultData<PageData<FindByCodesVo>> findByDeptCodeDistrictCode(DeptCodeDistrictCodeDTO req) {
-                log.error("findByDeptCodeDistrictCode,请求参数={},error={}", req.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常", "-10005");
+                return resultDataFallback("findByDeptCodeDistrictCode", req, cause);
             }
 
-            // fetchAdvisoryDept and listDeptBaseData follow the same log-then-ResultData pattern,
-            // differing only in the label and the argument logged.
+            // Every method hands its own name, its argument and the cause to a shared fallback,
+            // so each log line carries the label of the method that failed.
             @Override
             public ResultData<List<FetchAdvisoryDeptRes>> fetchAdvisoryDept(FetchAdvisoryDeptReq param) {
-                log.error("fetchAdvisoryDept,请求参数={},error={}", param.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常", "-10005");
+                return resultDataFallback("fetchAdvisoryDept", param, cause);
             }
 
             @Override
             public ResultData<PageUtil<DeptBaseDataRes>> listDeptBaseData(ListDeptBaseDataReq param) {
-                log.error("listDeptBaseData,请求参数={},error={}", param.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常", "-10005");
+                return resultDataFallback("listDeptBaseData", param, cause);
             }
 
             @Override
             public BaseResponse<List<OrganDeptInfoVO>> listOrganDept(OrganIdReq req) {
-                // These entries are logged under the label getDoctorInfo, as are those of
-                // SynchronizeHisDeptInfo, so a log search for either failure must use that label.
-                log.error("getDoctorInfo,请求参数={},error={}", req.toString(), cause.getMessage());
                 // From here on the client methods return BaseResponse, so the failure is reported
                 // as IError.FEIGN_FAIL with message text rather than with the ResultData code
                 // string.
-                return BaseResponse.error(IError.FEIGN_FAIL, "feign服务调用异常");
+                return baseResponseFallback("listOrganDept", req, cause);
             }
 
             @Override
             public BaseResponse<?> SynchronizeHisDeptInfo(SynHisDeptReq synHisDeptReq) {
                 // BaseResponse<?> carries no typed payload, so callers of the synchronisation can
                 // only inspect the error status.
-                log.error("getDoctorInfo,请求参数={},error={}", synHisDeptReq.toString(), cause.getMessage());
-                return BaseResponse.error(IError.FEIGN_FAIL, "feign服务调用异常");
+                return baseResponseFallback("SynchronizeHisDeptInfo", synHisDeptReq, cause);
             }
 
             @Override
             public BaseResponse<List<DepartmentEntity>> getHotDepartmentList(Long organId) {
-                // organId is a boxed Long, and its toString text is what the log records as the
-                // request parameter.
-                log.error("getHotDepartmentList,请求参数={},error={}", organId.toString(), cause.getMessage());
-                return BaseResponse.error(IError.FEIGN_FAIL, "feign服务调用异常");
+                // organId is a boxed Long; String.valueOf records its text as the request
+                // parameter, and a null id is logged as "null".
+                return baseResponseFallback("getHotDepartmentList", organId, cause);
             }
 
         };
